The locale filter only understands a bare language code in the locale cookie. Whatever the cookie holds becomes the language, and the country is always left empty. A value such as "fr_CA" or "pt-BR" therefore becomes a nonsense language instead of French for Canada or Portuguese for Brazil. Users who need a regional variant get the generic bundles and the generic date and number formats. The filter should accept a language on its own, a language with a country, or a language with a country and a variant, written with underscores or hyphens. Plain codes like "fr" must keep working exactly as they do now.

Today `doFilter` reads the cookie through `getCookieLocale` and, when it finds a value, builds `new Locale(sLocale, "")`. It stores that object in the session under both the Struts `Globals.LOCALE_KEY` and the JSTL `Config.FMT_LOCALE`. The comment above that line states the limitation outright: only the language part is filled and the country stays empty. The whole cookie string goes into the language slot, so nothing in it is ever read as a country or a variant.

Two examples show the effect. With cookie value "fr", the current code yields language "fr" and no country, which is correct. With "fr_CA", it yields a locale whose language is "fr_ca", because the constructor lowercases it, and whose country is empty. Resource bundle lookup for that language finds nothing specific, falls back to the default bundle, and fmt tags format numbers and dates with no regional rules. With "pt-BR" the same thing happens with the language "pt-br". After the change, "fr" still gives `new Locale("fr", "", "")`, which equals the old `new Locale("fr", "")`. "fr_CA" gives language "fr" and country "CA". "pt-BR" gives "pt" and "BR". "es_ES_Traditional" gives language "es", country "ES" and variant "Traditional".

The cookie is written by the change-locale action straight from the `code` request parameter, so whatever format that parameter carries ends up here. Both the Java convention with underscores and the web convention with hyphens are plausible values, so I accept either separator. I do not try to guess which one a page uses.

I want the parsing in its own protected method next to `getCookieLocale` rather than inline in `doFilter`. The class already exposes `getCookieLocale` as a protected hook, so a subclass that reads the value differently can also convert it differently, and the conversion can be tested on its own. The method splits the value with a small regular expression kept in a protected constant, `[_-]`, using a limit of 3. The limit matters: it keeps anything after the second separator as the variant, so "ja_JP_JP_u" still yields language "ja" and country "JP", with the rest in the variant, instead of losing parts. `String.split` with a positive limit keeps trailing empty strings. "fr_" therefore gives `["fr", ""]` and a country of "", and an empty cookie value gives `[""]` and `new Locale("", "", "")`, which is what the old code produced for an empty value too.

I considered `StringTokenizer`, since it fits the age of the surrounding code. It silently drops empty tokens, though, so "de__POSIX" would turn "POSIX" into the country. Splitting with an explicit limit keeps each part in its position. I also leave case normalisation to the `Locale` constructor, which already lowercases the language and uppercases the country. That means "fr_ca" still ends up as French for Canada, and I add no extra code for it.

Edge cases. A value that starts with a separator, such as "_CA", now gives an empty language with country "CA". The old code gave the odd language "_ca", so neither is meaningful, and the new result is at least a well-formed locale. I add no trimming or validation of the parts, because that would change results for values that work today. The session handling stays exactly as it is: `getSession()` still creates a session when there is none, both attributes still receive the same object, and requests without the cookie still pass through untouched, so a locale stored earlier remains in effect.

Besides the new method and constant, the class Javadoc and the comment in `doFilter` need updating. Both currently describe the language-only behaviour, and the inline comment would become false. The public `LOCALE_COOKIE` name stays the same, and so do the signatures of `doFilter` and `getCookieLocale`, so the change-locale action and the existing test code compile and behave as before for plain language codes.

A test should pin down that "fr" still produces a locale equal to `new Locale("fr", "")` in both session attributes. It should check that "fr_CA" and "fr-CA" both produce French with country "CA", and that a three-part value fills the variant. It should also confirm that a request without the cookie leaves the session attributes unset, as the existing no-cookie case presumably already checks.

@@ -26,11 +26,20 @@
 
 /**
  * Detect and set the locale preference based on cookies.
+ * <p>
+ * The cookie value may hold a language alone ("fr"), a language and a country ("fr_CA" or
+ * "fr-CA"), or a language, a country and a variant ("es_ES_Traditional"). Parts may be separated
+ * by underscores or hyphens; missing parts are left empty.
  */
 
 public class LocaleFilter implements Filter {
 
     public static String LOCALE_COOKIE = "locale_cookie";
+
+    /**
+     * Separators accepted between the language, country and variant parts of the cookie value.
+     */
+    protected static final String LOCALE_SEPARATOR_PATTERN = "[_-]";
 
     protected FilterConfig filterConfig = null;
 
@@ -50,12 +59,12 @@
         // get the cookie...
         String sLocale = getCookieLocale(request);
 
-        // Only the language part is filled and the country is left empty, so a cookie value "fr"
-        // gives language "fr" with no country. getSession() creates a session if the request has
-        // none.
+        // The cookie value is split into language, country and variant, so "fr" gives language
+        // "fr" with no country and "fr_CA" or "fr-CA" gives language "fr" with country "CA".
+        // getSession() creates a session if the request has none.
         if (sLocale != null) {
             // cookie found, override
-            Locale locale = new Locale(sLocale, "");
+            Locale locale = toLocale(sLocale);
             ((HttpServletRequest) request).getSession().setAttribute(Globals.LOCALE_KEY, locale);
             Config.set(((HttpServletRequest) request).getSession(), Config.FMT_LOCALE, locale);
         }
@@ -75,4 +84,17 @@
 
         return null;
     }
+
+    /**
+     * Turns a cookie value into a Locale. At most three parts are read: language, country and
+     * variant. Anything after the second separator belongs to the variant. Missing parts are
+     * left empty, so a value without separators gives a language-only locale.
+     */
+    protected Locale toLocale(String sLocale) {
+        String[] parts = sLocale.split(LOCALE_SEPARATOR_PATTERN, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
